BaseContextVariableAdapter repeats its own rules for reading and writing context variables. The lookup of a stored variable is written out four times in getValue, the choice between request and response headers appears in both getValue and setValue, and setValue creates a missing header map in two places. The operation name and protocol header branches also bury their logic in an already long chain. Anyone adjusting one rule has to find every copy. Please restructure this so each rule is stated once and those branches are easy to read. Every result, exception and stored property must stay as it is.

I start from what getValue does for a variable that can be stored on the message. For ROUTING_METHOD, MESSAGE_TYPE, BUILDER_TYPE and NATIVE_PROVIDER_ERROR it asks BaseContextVariableManager for the ContextVariable under ctxVarType.toQName(), and takes its value if the variable exists. Those lines are the same four times. What differs is only what happens when the result is null, and that is the part a reader wants to see.

The second repeated rule is the direction of the headers. getValue picks RESPONSE_TRANSPORT_HEADERS when msgCtx.isResponse() is true and TRANSPORT_HEADERS otherwise, and setValue makes the same choice again with its own conditional. The two must always agree. If they drift apart, a script that writes a header and reads it back in the same direction gets nothing, and no error points at the cause.

The third is inside setValue. The whole-map write and the single-header write each fetch the map, build a HashMap when it is null, and store it back under the header property. They use different local names, transportMap and hdrsMap, so at first glance they look like different things. They are not.

Two further branches are not duplicates but are hard to read where they stand. OPERATION_NAME assigns the resource path, tests it for null, looks up the current ServiceInvokeEvent, and then has two returns that give back the same variable. PROTOCOL_HEADERS nests a try block and a null check inside the branch without a key, and the simple keyed lookup trails after it. Both are small enough to be methods with a name.

My plan is a handful of private methods: readOperationName, readStoredValue and readProtocolHeaders for the reading side, and headerPropertyOf and headersForWrite for the headers. getValue uses headerPropertyOf for its initial map lookup, and headersForWrite uses it too, so the direction is decided in one place for both reading and writing.

I consider turning the chain into a switch or a map from type to reader, and decide against it. A switch on a null type throws a NullPointerException at the switch itself, while the chain of identity comparisons lets null fall through to the final branch. A table of readers would need a common signature for branches that take different inputs, some needing headers and a key and some only the message. Keeping the comparisons also keeps the order of the branches, and the gain here comes from the bodies, not the dispatch.

I also consider folding the header fallback for MESSAGE_TYPE and BUILDER_TYPE into one method that takes the header name. The two really do differ only in Content-Type against Accept. But with the stored lookup reduced to one line, each branch is a lookup, a null test and a header read, and the reader sees at once which header serves. I leave the fallbacks visible in the branches.

The helpers are private and static. MediatorContextVariableAdapter extends this class and calls super.getValue and super.setValue, and BaseContextVariableManager goes through getValue and setValue as well. Those signatures do not move, and private methods cannot be overridden by accident or collide with something a subclass declares. Nothing new becomes part of what subclasses can rely on.

Exceptions need some care. The moved reading code is still called from inside the try block of getValue, so a ClassCastException from casting the message to RestMessageContext still reaches the same catch, which wraps what is not already a gateway exception. The helpers declare no throws clause, so the calls inside them must not declare checked exceptions. That is probably the case, since the gateway's exceptions appear to be unchecked, and the compiler settles it immediately.

The copy of the protocol headers swallows a NullPointerException with nothing but an "empty body" remark. The map itself is already tested for null, so the catch only matters if a header map implementation throws while it is being read. I am tempted to drop it, but that would turn a partial or empty result into an exception in that odd case, and the work is meant to leave results alone. I keep the catch and say in its comment what it does: the headers copied so far are returned.

Take a request where no MESSAGE_TYPE variable is stored and the Content-Type header is text/xml. Today ctxVar is null, serValue stays null, and the header lookup supplies text/xml. With readStoredValue the method returns null for the absent variable, the same test succeeds, and the same lookup supplies text/xml. If a variable is stored with application/json, both forms return that and never consult the header. A variable that exists but holds null also still falls through to the header, because readStoredValue returns the null it finds.

For writing, take a response that has no header map and a write of PROTOCOL_HEADERS with key X-Trace and value abc. Today hdrsMap is null, a HashMap is stored under RESPONSE_TRANSPORT_HEADERS, and X-Trace is put into it. With headersForWrite the same property receives a new HashMap first and the entry goes into that same instance. When a map is already there, it is used directly, so a merge overwrites matching keys and leaves the others. I keep the return type as a raw Map, because the keyed write passes a Serializable and not necessarily a String.

One small ordering point follows. setValue currently works out the header property before it checks that a whole-map value is a Map, and afterwards it is worked out only once that check has passed. Since isResponse() should be a plain query, that makes no observable difference, and a rejected value still leaves no freshly created header map on the message, just as today.

Tests should pin the behaviour and not the helpers. Useful ones read each of the four stored types with the variable absent, and present with a value, and for the three with a fallback also present with null. OPERATION_NAME wants a case with a path, one with only an event, and one with neither. For headers I want a keyed and a whole-map write in each direction, starting with and without a map, each read back through getValue, plus a check that changing the returned copy does not alter the message's own headers.

@@ -64,25 +64,12 @@
   public Serializable getValue(MediatorContextVariableType ctxVarType,
     GatewayMessageContext msgCtx, String keyName) {
     Serializable serValue = null;
-    // Responses read RESPONSE_TRANSPORT_HEADERS and requests read TRANSPORT_HEADERS; the map may
-    // be null, and the header lookups below receive it as is.
+    // The header map of the current direction may be null, and the header lookups receive it as is.
     Map<String, String> transportHeaders = (Map<String, String>) msgCtx.getProperty(
-      (msgCtx.isResponse() ? "RESPONSE_TRANSPORT_HEADERS"
-        : "TRANSPORT_HEADERS"));
+      headerPropertyOf(msgCtx));
     try {
       if (ctxVarType == MediatorContextVariableType.OPERATION_NAME) {
-        // The cast requires a RestMessageContext; any other type throws ClassCastException, which
-        // the catch wraps. When the resource path is null, the operation name of the current
-        // service invoke event is used, and null is returned when there is no event either.
-        serValue = ((RestMessageContext) msgCtx).getResourcePath();
-        if (serValue == null) {
-          ServiceInvokeEvent invokeEvent = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
-          if (invokeEvent != null) {
-            serValue = invokeEvent.getOperationName();
-            return serValue;
-          }
-        }
-        return serValue;
+        return readOperationName(msgCtx);
       } else if (ctxVarType == MediatorContextVariableType.IS_USER) {
         // The property is only a fallback: when the authorizationManager bean exists, its session
         // user replaces it even if that user is null.
@@ -112,11 +99,7 @@
       } else if (ctxVarType == MediatorContextVariableType.ROUTING_METHOD) {
         // A value stored in the context variable takes precedence. Only when it is absent or null
         // does the HTTP method name serve, and null is returned when neither exists.
-        ContextVariable ctxVar = BaseContextVariableManager.inst()
-          .getContextVariable(msgCtx, ctxVarType.toQName());
-        if (ctxVar != null) {
-          serValue = ctxVar.getValue();
-        }
+        serValue = readStoredValue(ctxVarType, msgCtx);
         if (null == serValue) {
           Object httpMethod = msgCtx.getProperty(
             "HTTP_METHOD_OBJECT");
@@ -128,11 +111,7 @@
         return serValue;
 
       } else if (ctxVarType == MediatorContextVariableType.MESSAGE_TYPE) {
-        ContextVariable ctxVar = BaseContextVariableManager.inst()
-          .getContextVariable(msgCtx, ctxVarType.toQName());
-        if (ctxVar != null) {
-          serValue = ctxVar.getValue();
-        }
+        serValue = readStoredValue(ctxVarType, msgCtx);
         if (null == serValue) {
           // The fallback is the Content-Type header of the current direction, looked up with null
           // as the default.
@@ -141,11 +120,7 @@
         }
         return serValue;
       } else if (ctxVarType == MediatorContextVariableType.BUILDER_TYPE) {
-        ContextVariable ctxVar = BaseContextVariableManager.inst()
-          .getContextVariable(msgCtx, ctxVarType.toQName());
-        if (ctxVar != null) {
-          serValue = ctxVar.getValue();
-        }
+        serValue = readStoredValue(ctxVarType, msgCtx);
         if (null == serValue) {
           // BUILDER_TYPE falls back to the Accept header instead of Content-Type.
           serValue = RuntimeHttpUtils.getHeaderValue(
@@ -183,12 +158,8 @@
         }
         return serValue;
       } else if (ctxVarType == MediatorContextVariableType.NATIVE_PROVIDER_ERROR) {
-        ContextVariable ctxVar = BaseContextVariableManager.inst()
-          .getContextVariable(msgCtx, ctxVarType.toQName());
-        if (ctxVar != null) {
-          serValue = ctxVar.getValue();
-        }
-        return serValue;
+        // There is no fallback source; null is returned when nothing is stored.
+        return readStoredValue(ctxVarType, msgCtx);
       } else if (ctxVarType == MediatorContextVariableType.INBOUND_IP) {
         serValue = InetAddrUtil.getRemoteIp(msgCtx);
         return serValue;
@@ -203,23 +174,7 @@
         serValue = localHostInetAddress.getHostAddress();
         return serValue;
       } else if (ctxVarType == MediatorContextVariableType.PROTOCOL_HEADERS) {
-        // Without a key the result is a new HashMap copy of all headers, empty when there are
-        // none, so changing it leaves the message's header map untouched. With a key, only that
-        // header's value is returned.
-        if (keyName == null) {
-          HashMap<String, String> hashMap = new HashMap<>();
-          try {
-            if (transportHeaders != null && transportHeaders.size() > 0) {
-              hashMap.putAll(transportHeaders);
-            }
-          } catch (NullPointerException e) {
-            // empty body
-          }
-          serValue = hashMap;
-          return serValue;
-        }
-        serValue = RuntimeHttpUtils.getHeaderValue(transportHeaders, keyName, null);
-        return serValue;
+        return readProtocolHeaders(transportHeaders, keyName);
       } else {
         // The exception built here also enters the catch below. The catch rethrows it unchanged
         // when it is an IContextVariableException or IPgMenException and wraps it otherwise.
@@ -241,6 +196,58 @@
     }
   }
 
+  /**
+   * Reads the resource path of a REST message, or the operation name of the current service invoke
+   * event when the path is null. Returns null when there is no event either. The cast requires a
+   * RestMessageContext; any other type throws ClassCastException, which getValue wraps.
+   */
+  private static Serializable readOperationName(GatewayMessageContext msgCtx) {
+    Serializable resourcePath = ((RestMessageContext) msgCtx).getResourcePath();
+    if (resourcePath != null) {
+      return resourcePath;
+    }
+    ServiceInvokeEvent invokeEvent = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+    if (invokeEvent == null) {
+      return null;
+    }
+    return invokeEvent.getOperationName();
+  }
+
+  /**
+   * Reads the value kept in the ContextVariable that is stored for the given type. Returns null
+   * both when no variable is stored and when the stored variable holds null, so callers apply the
+   * same fallback in either case.
+   */
+  private static Serializable readStoredValue(MediatorContextVariableType ctxVarType,
+    GatewayMessageContext msgCtx) {
+    ContextVariable ctxVar = BaseContextVariableManager.inst()
+      .getContextVariable(msgCtx, ctxVarType.toQName());
+    if (ctxVar == null) {
+      return null;
+    }
+    return ctxVar.getValue();
+  }
+
+  /**
+   * Reads one header when a key is given. Without a key the result is a new HashMap copy of all
+   * headers, empty when there are none, so changing it leaves the message's header map untouched.
+   */
+  private static Serializable readProtocolHeaders(Map<String, String> transportHeaders,
+    String keyName) {
+    if (keyName != null) {
+      return RuntimeHttpUtils.getHeaderValue(transportHeaders, keyName, null);
+    }
+    HashMap<String, String> headersCopy = new HashMap<>();
+    try {
+      if (transportHeaders != null && transportHeaders.size() > 0) {
+        headersCopy.putAll(transportHeaders);
+      }
+    } catch (NullPointerException e) {
+      // A header map that fails while being read yields the headers copied so far.
+    }
+    return headersCopy;
+  }
+
   void setValue(ContextVariable ctxVar, Serializable serValue,
     GatewayMessageContext msgCtx) {
     setValue(ctxVar, serValue, msgCtx, null);
@@ -256,9 +263,7 @@
         // that is not a String throws ClassCastException.
         msgCtx.setProperty("messageType", (String) serValue);
       } else if (ctxVarType == MediatorContextVariableType.PROTOCOL_HEADERS) {
-        String headerProperty = msgCtx.isResponse()
-          ? "RESPONSE_TRANSPORT_HEADERS"
-          : "TRANSPORT_HEADERS";
+        // Both forms below write into the header map of the current direction.
         if (keyName == null) {
           // A whole-map write requires a Map; null or any other type is logged and rejected with
           // an exception that names the actual class.
@@ -275,23 +280,12 @@
                 MediatorContextVariableType.PROTOCOL_HEADERS.name(),
                 badClassName, Map.class.getName());
           }
-          // The header map is created and stored if absent, then merged. Keys in the new map
-          // overwrite matching headers, the other existing headers remain, and none are removed.
-          Map transportMap = (Map) msgCtx.getProperty(headerProperty);
-          if (transportMap == null) {
-            transportMap = new HashMap<String, String>();
-            msgCtx.setProperty(headerProperty, transportMap);
-          }
-          transportMap.putAll((Map) serValue);
+          // Keys in the new map overwrite matching headers, the other existing headers remain, and
+          // none are removed.
+          headersForWrite(msgCtx).putAll((Map) serValue);
         } else {
-          Map hdrsMap = (Map) msgCtx.getProperty(headerProperty);
-          if (hdrsMap == null) {
-            hdrsMap = new HashMap<String, String>();
-            msgCtx.setProperty(headerProperty, hdrsMap);
-          }
-          // With a key, a single header is set or replaced in the current direction's map, which
-          // is created first if absent.
-          hdrsMap.put(keyName, serValue);
+          // With a key, a single header is set or replaced.
+          headersForWrite(msgCtx).put(keyName, serValue);
         }
       } else {
         // Every other type keeps its value on the ContextVariable object itself.
@@ -299,4 +293,29 @@
       }
     }
   }
+
+  /**
+   * Names the message property that holds the transport headers of the current direction. Reads and
+   * writes of headers both go through here, so they always agree on the map.
+   */
+  private static String headerPropertyOf(GatewayMessageContext msgCtx) {
+    return msgCtx.isResponse()
+      ? "RESPONSE_TRANSPORT_HEADERS"
+      : "TRANSPORT_HEADERS";
+  }
+
+  /**
+   * Returns the live header map of the current direction. When the message has none, an empty map
+   * is created and stored on the message first. The map is raw because a single header may be
+   * written with any Serializable value.
+   */
+  private static Map headersForWrite(GatewayMessageContext msgCtx) {
+    String headerProperty = headerPropertyOf(msgCtx);
+    Map headers = (Map) msgCtx.getProperty(headerProperty);
+    if (headers == null) {
+      headers = new HashMap<String, String>();
+      msgCtx.setProperty(headerProperty, headers);
+    }
+    return headers;
+  }
 }
